On the available benefits screen, promoted benefits are moved to the top under their own header, but the last-item flag is still given out by category order. A promoted benefit in the middle of the list can therefore carry the flag, while the benefit that is really at the bottom does not. On both screens, an empty final category also means that no regular benefit is flagged at all. The flag should always go to the regular benefit displayed at the bottom, unless a charity or days-off row follows it. Row order, headers and row content should stay as they are.

The last-item flag on a regular benefit describes a position on the screen, but the present code calculates it from a position in the response. `toBenefitList` sets `isLastListItem` when `useIsLastItem` is true, the category is the final one in `categoryList`, and the benefit is the final one in that category. This is only correct if the rows appear in category order and the final category has something in it. Neither condition always holds.

The first condition fails on the available list. After `toBenefitList` returns, `bindToViewModel` partitions the models on `isPromoted` and places the promoted ones first, under `PromotedBenefitHeaderModel`. The standard ones follow under `BenefitHeaderModel`. By then the flag is already part of each model, so it travels with its benefit to wherever the partition puts it.

Take an available list with one category holding A, which is standard, and then B, which is promoted, with both the charity and days-off flags `true`. Neither extra row matches the expected status `false`, so `useIsLastBenefitModel` is true. B is at the final index of the final category, so B gets the flag. The screen then shows the promoted header, B with the flag, the standard header, and A without it. The list ends on a row that is not marked last, and a row in the middle is.

The second condition can fail on either list. Suppose the active list has a first category with two benefits and a second category with none, and both extra flags are `null`. `isLastCategory` is true only for the empty category, which has no benefits to flag. Both benefits of the first category get `false`, so the second one ends the list without the flag. The comment on `toBenefitList` even describes this outcome, but I see no reason for the list to want it.

The remedy is to choose the flagged row after the order is settled. The obstacle is that the partition needs a `BenefitModel`, because `isPromoted` is read from the model, while the flag is an argument to `BenefitModel.of`. I need the model to learn the order, and I need the order to build the final model. I do not want to rely on `Benefit` having a promoted property of its own, since this code only ever asks the model.

So I let each regular benefit travel as a small `BenefitRow`. It holds the model built without the flag, plus a function that builds the same row with the flag set. Partitioning reads `isPromoted` from the plain model. Once the order is known, only the bottom row calls `createLastModel`, and every other row uses the model it already has. The cost is at most one additional `BenefitModel.of` call per load, which is negligible next to the requests around it.

There are simpler-looking alternatives. I could copy the finished model with the flag changed, but that assumes `BenefitModel` offers a copy or a mutable property, and nothing here uses one. I could also partition inside `toBenefitList` and keep the index comparison, but then the empty category case would need its own handling, and the function would need to know which of the two lists it is building. Working from the displayed order covers both faults with one rule.

The grouping itself becomes data. A `BenefitSection` pairs a header with its rows: the active list has one section, and the available list has a promoted section followed by a standard one. `toSectionModels` drops sections without rows, so a header still appears only when its group is non-empty. It then takes the bottom row of the last remaining section. If every available benefit is promoted, the standard section disappears and the flag goes to the last promoted row, which is the correct place for it.

For the first example, the sections are promoted with B and standard with A. The bottom row is A, so the result is the promoted header, B without the flag, the standard header, and A with it. For the second example, the flattened rows are the two benefits of the first category, and the second of them gets the flag. The empty category contributes nothing and no longer influences the decision.

The other input to the decision is whether a charity or days-off row comes after the regular benefits. Today `useIsLastBenefitModel` spells this out as two mirrored cases over `arrayOf(false, null)` and `arrayOf(true, null)`. Both reduce to the same statement, namely that neither flag equals `expectedOtherBenefitsStatus`. With the expected status `true`, a flag that is `false` or `null` does not match, and with the expected status `false`, a flag that is `true` or `null` does not match. A `null` flag never equals either value.

The opposite of that statement is already written further down, as the condition that decides whether the extra rows need a header. I name it once as `showsOtherBenefits` and use it in both places, so the choice to withhold the flag and the choice to append the extra rows cannot drift apart. When it is true, no regular row is flagged, exactly as before.

One detail needs care in the comparison. I look for the bottom row with `===` on `BenefitRow`, not by comparing benefits or models. Two entries in a response could in principle be equal to each other, and an equality check might then flag both of them. Each `BenefitRow` is its own instance, so identity picks exactly one. When the flag must be withheld, or when there are no rows, `lastRow` is `null` and nothing matches.

The function that builds the model is declared as a `suspend` lambda. The present call to `BenefitModel.of` sits inside a suspending block, so this keeps the call in the same kind of context whether or not that overload suspends. The click handler is still created per benefit and still passes that benefit to `triggerBenefitDetailsRequest`, and the choice between the company and office currency symbols is unchanged. The fragment only calls `loadActiveBenefitsAsync` and `loadAvailableBenefitsAsync`, so it needs no adjustment. What the flag changes visually is probably a divider or some bottom spacing, which is worth a quick look on the available screen.

Tests should pin down the flag on the finished list rather than on an intermediate one. The key cases are a promoted benefit that comes last in the response with a standard one before it, an empty final category on each list, and an available list with only promoted benefits. A further case should show one extra row and check that no regular benefit is flagged. Each of them should also check the order of headers and rows, since that must stay the same.

@@ -5,7 +5,8 @@
  * read them. It then fetches the benefit list and turns the response into an ordered list of row
  * models off the main thread. The rows are a spending summary, an optional rewards row, section
  * headers, the regular benefits and extra charity and days-off rows driven by response flags. The
- * finished list is pushed into `model`.
+ * last-item flag of a regular benefit follows the displayed order, not the order of the response.
+ * The finished list is pushed into `model`.
  */
 package com.calvitix.eppione.ui.features.benefits.list
 
@@ -234,6 +235,29 @@
         }
     }
 
+    /**
+     * Puts each section's header above its rows and leaves out sections without rows. With
+     * `flagsLastRow`, the bottom row of the last remaining section gets the last-item flag.
+     */
+    private suspend fun toSectionModels(
+        sections: List<BenefitSection>,
+        flagsLastRow: Boolean
+    ): List<BaseBenefitModel> {
+        val shownSections = sections.filter { section -> section.rows.isNotEmpty() }
+        val lastRow = if (flagsLastRow)
+            shownSections.lastOrNull()?.rows?.last()
+        else
+            null
+
+        return shownSections.flatMap { section ->
+            // Compared by identity, so that equal benefits can never both be flagged.
+            val rowModels = section.rows.map { row ->
+                if (row === lastRow) row.createLastModel() else row.model
+            }
+            listOf(section.header) + rowModels
+        }
+    }
+
     private suspend fun bindToViewModel(
         response: BenefitListResponse,
         expectedOtherBenefitsStatus: Boolean,
@@ -253,48 +277,31 @@
                     BenefitRewardsModel.of { _benefitRewardsRequest.trigger() }
                 )
 
-            // The last regular benefit gets the last-item flag only when no charity or days-off
-            // row will follow it. For the active list with charity `false` and days-off `null`,
-            // neither extra row is added, so the flag is true. For the available list with both
-            // flags `true`, neither row matches `false`, so the flag is also true.
-            val useIsLastBenefitModel =
-                (
-                    containsActiveBenefits &&
-                        response.isCharityBenefitActive in arrayOf(false, null) &&
-                        response.isDaysOffBenefitActive in arrayOf(false, null)
-                    ) ||
-                    (
-                        !containsActiveBenefits &&
-                            response.isCharityBenefitActive in arrayOf(true, null) &&
-                            response.isDaysOffBenefitActive in arrayOf(true, null)
-                        )
-
-            val benefitList = toBenefitList(
-                response.benefitCategoryList,
-                useIsLastBenefitModel
-            )
+            // Charity and days-off rows come after the regular benefits, so no regular benefit is
+            // the last row when either of them is shown. A `null` flag never matches.
+            val showsOtherBenefits =
+                response.isCharityBenefitActive == expectedOtherBenefitsStatus ||
+                    response.isDaysOffBenefitActive == expectedOtherBenefitsStatus
+
+            val benefitRows = toBenefitRows(response.benefitCategoryList)
 
             // The active list uses a single header. The available list puts promoted benefits
             // first under their own header, and each header is added only when its group is
             // non-empty.
-            if (containsActiveBenefits) {
-                if (benefitList.isNotEmpty()) {
-                    baseBenefitModelList.add(BenefitHeaderModel)
-                    baseBenefitModelList.addAll(benefitList)
+            val sections = if (containsActiveBenefits) {
+                listOf(BenefitSection(BenefitHeaderModel, benefitRows))
+            } else {
+                val (promotedBenefits, standardBenefits) = benefitRows.partition { benefitRow ->
+                    benefitRow.model.isPromoted
                 }
-            } else {
-                val (promotedBenefits, standardBenefits) = benefitList.partition { benefitModel ->
-                    benefitModel.isPromoted
-                }
-                if (promotedBenefits.isNotEmpty()) {
-                    baseBenefitModelList.add(PromotedBenefitHeaderModel)
-                    baseBenefitModelList.addAll(promotedBenefits)
-                }
-                if (standardBenefits.isNotEmpty()) {
-                    baseBenefitModelList.add(BenefitHeaderModel)
-                    baseBenefitModelList.addAll(standardBenefits)
-                }
-            }
+                listOf(
+                    BenefitSection(PromotedBenefitHeaderModel, promotedBenefits),
+                    BenefitSection(BenefitHeaderModel, standardBenefits)
+                )
+            }
+            baseBenefitModelList.addAll(
+                toSectionModels(sections, flagsLastRow = !showsOtherBenefits)
+            )
 
             // Lazy, so `createCharityBenefit` and its `requireNotNull` date checks run only when
             // the row is actually added. It is marked last when no days-off row follows it. For
@@ -321,9 +328,7 @@
 
             // Either extra row needs a header. This covers the active list with no regular
             // benefits, or an available list with only promoted ones.
-            if (response.isCharityBenefitActive == expectedOtherBenefitsStatus ||
-                response.isDaysOffBenefitActive == expectedOtherBenefitsStatus
-            ) {
+            if (showsOtherBenefits) {
                 // The header is a single object, so the `in` check stops a second copy being added
                 // after the regular section.
                 if (BenefitHeaderModel !in baseBenefitModelList)
@@ -349,34 +354,33 @@
     }
 
     /**
-     * Flattens the categories into one list of benefit rows in category order. Only the final
-     * benefit of the final category can be flagged last. With categories of 2 and 3 benefits, only
-     * benefit index 2 of the second category qualifies. If the last category is empty, no row is
-     * flagged.
-     */
-    private suspend fun toBenefitList(
-        categoryList: List<BenefitCategory>,
-        useIsLastItem: Boolean
-    ): List<BenefitModel> = withContext(computationDispatcher) {
-        categoryList.mapIndexed { categoryIndex, category ->
-            val isLastCategory = categoryIndex == categoryList.lastIndex
-
-            category.benefits.mapIndexed { benefitIndex, benefit ->
+     * Flattens the categories into one list of benefit rows in category order. No row is flagged
+     * last here, because promoted benefits may still be moved ahead of the others.
+     */
+    private suspend fun toBenefitRows(
+        categoryList: List<BenefitCategory>
+    ): List<BenefitRow> = withContext(computationDispatcher) {
+        categoryList.flatMap { category ->
+            category.benefits.map { benefit ->
                 val currencySymbol = if (benefit.isCompanyWide())
                     companyCurrencySymbol
                 else
                     officeCurrencySymbol
-                BenefitModel.of(
-                    context,
-                    benefit,
-                    currencySymbol,
-                    isLastListItem = useIsLastItem &&
-                        isLastCategory &&
-                        benefitIndex == category.benefits.lastIndex,
-                    onClick = { triggerBenefitDetailsRequest(benefit) }
-                )
-            }
-        }.flatten()
+                val createModel: suspend (Boolean) -> BenefitModel = { isLastListItem ->
+                    BenefitModel.of(
+                        context,
+                        benefit,
+                        currencySymbol,
+                        isLastListItem = isLastListItem,
+                        onClick = { triggerBenefitDetailsRequest(benefit) }
+                    )
+                }
+                BenefitRow(
+                    model = createModel(false),
+                    createLastModel = { createModel(true) }
+                )
+            }
+        }
     }
 
     /**
@@ -429,4 +433,21 @@
             BenefitDetailsRequest(benefit.id)
         )
     }
+
+    /**
+     * A regular benefit whose final position is not known yet. `model` has no last-item flag, and
+     * `createLastModel` builds the same row with the flag set.
+     */
+    private class BenefitRow(
+        val model: BenefitModel,
+        val createLastModel: suspend () -> BenefitModel
+    )
+
+    /**
+     * A header together with the regular benefits displayed under it.
+     */
+    private class BenefitSection(
+        val header: BaseBenefitModel,
+        val rows: List<BenefitRow>
+    )
 }
